The zip extraction service gives up at the first archive that cannot be extracted. When one archive in the extract list is missing or corrupt, none of the archives after it are tried, and the log does not say which ones were skipped. Deployments with several independent archives need a way to keep going past a bad archive. Setting `autoupgrade.extract.continueOnError=true`, as a system property or in one of the loaded property files, should make every archive be tried. The service must still report failure and log which archives failed. The default behaviour stays as it is.

Today `extractFiles` parses `extractList` into a HashMap and walks its keys. For each archive name it resolves the resource through the context class loader and, if needed, pulls the archive out of its containing jar. It then opens a `ZipFile`, sleeps three seconds and calls `AutoUpgradeZip.extractAllToDisk`. Any exception in that sequence lands in the single catch block, which logs the archive and its destination and then returns false at once. `startService` turns that false into "Failed to extract all zip files!".

That all-or-nothing stop is reasonable when the archives depend on each other, which is why I want to keep it as the default. It is the wrong choice when the extract list holds unrelated archives. One broken entry then blocks the upgrade of everything after it. Because the iteration order is HashMap order, not list order, an operator cannot even predict which archives are blocked by reordering the list. The error log names only the archive that failed and says nothing about the ones that were never tried.

So the option I want lets the loop record the failure and move on to the next archive. The method still reports false at the end if anything failed, and then names every failed archive in one summary line. With the option off, the code path is identical to today: first failure, log, return false.

The obvious place for such a switch on a JBoss service would be a new MBean attribute with a setter. But the management interface `AutoUpgradeZipExtractMBean` lives in its own file. A standard MBean only exposes what that interface declares, so a setter added only to this class would probably not be settable from `jboss-service.xml` at all. This class already has a channel for configuration that reaches it: `replaceAllConfigProperties` merges the files named in `loadPropertiesFileList` into the system properties before `extractFiles` runs. So I read the switch from `System.getProperty`. That makes it settable either with a `-D` flag on the server or as a line in one of the upgrade property files that the service already loads. The existing service descriptors, such as the one the upgrade tests build with only the `AutoUpgradeZipExtract` mbean and its current attributes, keep working unchanged.

The property name goes into a public constant, `CONTINUE_ON_ERROR_PROPERTY`, with the value `autoupgrade.extract.continueOnError`. Operators have to type it, so it must be stable and documented. I put it in the class javadoc next to the paragraph about property files. A small protected `isContinueOnError()` method does the lookup. A null value means false, and otherwise the value is trimmed and passed to `Boolean.valueOf`. That makes "true", "TRUE" and " true " all switch it on, and anything else leaves it off. Keeping this in its own method also lets a subclass or a test decide the value without touching system properties.

Precedence follows from the merge that already happens. `replaceAllConfigProperties` copies the existing system properties over the file values. So a `-D` setting beats a value in a property file, the same rule every other property here obeys. I say so in the method's comment. If the property files produce an empty set, that method skips the merge and leaves the system properties untouched. A JVM-level setting is still honoured in that case, because the lookup goes straight to `System`.

I do not read the property from the `allSystemProperties` object that `extractFiles` loads again for its null check. That object holds only the file values, so a `-D` override would be ignored. Reading the system properties keeps the two sources consistent with the rest of the service.

Continuing past failures raises an existing weakness. The `ZipFile` is only closed on the success path, right after `extractAllToDisk`. If extraction throws, the catch returns and the handle stays open until garbage collection. Today that happens at most once per start, because the loop ends. With the loop continuing, every failing archive would leave a handle open on the source file while later archives are processed. So I declare `zipFile` next to the existing `in` variable, set it where the file is opened, and close it in the finally block with the same `printStackTrace` handling the success path uses now. The finally also runs when the catch returns false in the default mode. So the close happens on every path, and a successful archive is still closed before the next one starts. The `in` handling in the finally stays as it is.

Inside the catch, the log line stays word for word. After it, if the option is off, I return false as before, and I keep the comment about later archives not being attempted, now qualified by the option. If the option is on, the archive name goes into a `failedArchives` list and the loop continues. The list is a raw `ArrayList` to match the raw `HashMap` and `Set` the method already uses. That needs two imports, `ArrayList` and `List`.

After the loop, a non-empty `failedArchives` produces one error line with the number of failures, the total `o.length` and the list's own rendering of the names. The method then returns false, so `startService` still logs its failure message. The final comment, "Reached only when every archive was extracted; an empty extract list also yields true", remains true as written. An empty list never enters the loop, so the failed list stays empty and the method still returns true. I also log once at the start when the option is active, so an operator reading the log knows why extraction went on after an error.

Consider two archives, `a.zip` and `b.zip`, where the HashMap happens to yield `a.zip` first and its resource is missing, so opening it throws. Under the present lines the log shows "Unable to extract 'a.zip' to ..." and the method returns false. `b.zip` is never opened and `startService` logs "Failed to extract all zip files!". Under the new lines without the property, exactly the same happens, and any `ZipFile` opened for `a.zip` is now closed in the finally. With the property set to true, the same error line appears for `a.zip`. Then `b.zip` is opened, extracted after its three-second wait and closed. The summary then reads "Failed to extract 1 of 2 zip archives: [a.zip]", the method returns false, and the service logs its failure message.

If both archives extract cleanly, the result is true with or without the option and nothing new is logged except the start notice when it is enabled. The early `return false` when `loadPropertiesFiles` yields null is untouched. That case still aborts before any archive is tried, whatever the option says.

Nothing else in the class has to change. `startService` still just maps the boolean onto its two log lines, and the three-second wait and the resolution of archive names are as before.

A test should pin down three things. The first is the default: with the property unset and a missing first archive, the second archive is not extracted and the service reports failure. The second is that with the property set in a loaded properties file, the second archive's contents appear at its destination while the service still reports failure. The third is that a `-D` value of false wins over a file value of true. Because HashMap order decides which archive comes first, the test should either use names whose order it checks first, or make every archive but one valid and assert on the set of outputs rather than on order.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -21,6 +23,13 @@
  * <code>loadPropertiesFileList</code> are merged into the system properties and
  * replaced in <code>extractList</code>.
  *
+ * <p>By default the extraction stops at the first archive that cannot be
+ * extracted. Setting the property
+ * <code>autoupgrade.extract.continueOnError</code> to <code>true</code>, either
+ * as a system property or in one of the loaded property files, makes the
+ * remaining archives be attempted as well; the service still reports failure
+ * and logs every archive that failed.
+ *
  * @see AutoUpgradeZip
  * @see AutoUpgradeUtil
  */
@@ -30,6 +39,12 @@
     protected String CLASS_NAME = AutoUpgradeZipExtract.class.getSimpleName();
     protected String loadPropertiesFileList = "";
     protected String extractList = "";
+
+    /**
+     * Name of the property that, when set to <code>true</code>, lets the extraction go on
+     * with the remaining archives after one of them fails.
+     */
+    public static final String CONTINUE_ON_ERROR_PROPERTY = "autoupgrade.extract.continueOnError";
 
     public void setLoadPropertiesFileList(String loadPropertiesFileList) {
         this.loadPropertiesFileList = loadPropertiesFileList;
@@ -80,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether a failing archive should be skipped instead of ending the extraction.
+     * The value is read from the system properties, which by then also hold the values
+     * merged in from <code>loadPropertiesFileList</code>; a system value wins over a file value.
+     */
+    protected boolean isContinueOnError() {
+        String value = System.getProperty(CONTINUE_ON_ERROR_PROPERTY);
+        if (value == null)
+            return false;
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     protected boolean extractFiles() {
         // Keys are archive resource names and values are destination paths; iteration order
         // follows the HashMap, not the list order.
@@ -95,10 +122,17 @@
 
         log.info("Starting zip archive extraction process.");
 
+        boolean continueOnError = isContinueOnError();
+        List failedArchives = new ArrayList();
+        if (continueOnError) {
+            log.info("Extraction continues past archives that fail (" + CONTINUE_ON_ERROR_PROPERTY + "=true).");
+        }
+
         for (int i = 0; i < o.length; i++) {
             String zipArchiveName = (String) o[i];
             String destinationPath = (String) filesMap.get(zipArchiveName);
             InputStream in = null;
+            ZipFile zipFile = null;
 
             try {
                 // Archive names are resolved as resources of the thread's context class loader.
@@ -116,7 +150,7 @@
                 }
 
                 log.info("Reading zip file: '" + zipSourceName + "'");
-                ZipFile zipFile = new ZipFile(zipSourceName);
+                zipFile = new ZipFile(zipSourceName);
                 log.info("Extracting '" + zipSourceName + "' to '" + destinationPath + "'");
                 // Waits 3 seconds before each archive; an interruption only ends the wait early.
                 try {
@@ -126,6 +160,17 @@
                 }
 
                 AutoUpgradeZip.extractAllToDisk(zipFile, destinationPath);
+            } catch (Exception e) {
+                log.error("Unable to extract '" + zipArchiveName + "' to '" + destinationPath + "'. Reason: " + e.getMessage());
+                if (!continueOnError) {
+                    // Without continueOnError the first failing archive stops the loop, so the
+                    // archives after it are not attempted.
+                    return false;
+                }
+                // The failure is remembered and the next archive is attempted.
+                failedArchives.add(zipArchiveName);
+            }finally{
+                // The zip file is closed on every path, also when its extraction failed.
                 if (zipFile != null) {
                     try {
                         zipFile.close();
@@ -133,12 +178,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                log.error("Unable to extract '" + zipArchiveName + "' to '" + destinationPath + "'. Reason: " + e.getMessage());
-                // The first failing archive stops the loop, so the archives after it are not
-                // attempted.
-                return false;
-            }finally{
             	if (in != null) {
     	    		try {
     					in.close();
@@ -149,6 +188,11 @@
             }
         }
 
+        if (!failedArchives.isEmpty()) {
+            log.error("Failed to extract " + failedArchives.size() + " of " + o.length + " zip archives: " + failedArchives);
+            return false;
+        }
+
         // Reached only when every archive was extracted; an empty extract list also yields true.
         return true;
     }
